Subclasses and callers can only read the raw zaid an AgentCache was built with. They cannot tell whether the getters will actually hand out zaid-scoped handles. Code that passes the zaid on should be able to see the same scoping decision the getters make.

Today the class keeps the zaid exactly as the constructor received it, and getZaid returns that stored value. Each scoped getter (getServiceOrgAPI, getUserAPI, getOrgAPI and the rest) then checks IAMUtil.isValid(zaid) on its own. It calls the zaid-taking overload when the check passes and the unscoped one when it fails. That decision is never exposed. Subclasses such as the org and app-account caches pass getZaid() straight into MemCacheUtil loaders. A null or rejected zaid therefore travels on as is, even though the API handles those same subclasses fetch were silently unscoped. To mirror the getters, a caller would have to repeat the IAMUtil.isValid check itself and hope it stays in step.

I want the class to state its own scoping decision. One method, isScoped, should apply the identical IAMUtil.isValid(zaid) test. A second method, getScopedZaid, should return the zaid only when it is scoped and null otherwise. I leave getZaid alone, because existing callers rely on getting the stored value back unchanged. Swapping its meaning would quietly change what gets handed to the loaders. I also considered normalising the zaid in the constructor, but that would alter getZaid too, so it is out. Rewriting the six getters to call isScoped would be tidy, but it is not needed for this feature, so they keep their explicit checks.

Edge cases: getServiceAPI and getPushAPI never use the zaid, and getClientPortalAPI passes it through unchecked. The javadoc on isScoped has to say that those three do not follow its answer, so nobody reads it as a guarantee about every handle. The header comment of the class should also mention the two new methods. A test should pin down that isScoped and the getters agree for both a valid and an invalid zaid. It should also check that getScopedZaid returns null exactly when isScoped is false, while getZaid keeps returning the raw value.

Take an AgentCache built with null. getZaid gives null, isScoped gives false, getScopedZaid gives null, and getUserAPI takes the unscoped path. Built with a zaid that IAMUtil.isValid accepts, say "12345", all three give "12345"/true/"12345" respectively. In that case getOrgAPI calls getOrgAPI("12345"), which is the outcome isScoped reports. A zaid that the check rejects probably shows the split most clearly. getZaid still returns it, but getScopedZaid returns null.

@@ -3,6 +3,7 @@
  * construction. Most getters call the zaid-taking overload when IAMUtil.isValid accepts the zaid,
  * and the unscoped overload otherwise. A null or invalid zaid therefore yields unscoped handles.
  * getServiceAPI and getPushAPI ignore the zaid, while getClientPortalAPI passes it on unchecked.
+ * isScoped and getScopedZaid report the scoping decision the checking getters make.
  */
 package com.zoho.accounts.cache.api;
 
@@ -32,6 +33,21 @@
 	}
 	public String getZaid() {
 		return zaid;
+	}
+	/**
+	 * Tells whether the checking getters hand out zaid-bound handles, using the same
+	 * IAMUtil.isValid test they apply. getServiceAPI, getPushAPI and getClientPortalAPI
+	 * do not follow this decision.
+	 */
+	public boolean isScoped() {
+		return IAMUtil.isValid(zaid);
+	}
+	/**
+	 * Returns the zaid the checking getters bind to, or null when they fall back to unscoped
+	 * handles, unlike getZaid which returns the stored value as is.
+	 */
+	public String getScopedZaid() {
+		return isScoped() ? zaid : null;
 	}
 	public ServiceAPI getServiceAPI() {
 		return IAMProxy._getIAMInstance().getServiceAPI();
